The printer plugin tests each exercise one input per path, so several boundaries can break without any test noticing. sendRaw is only tried with 10000 bytes, which is not a whole multiple of any usual chunk size. A payload that is smaller than one chunk, or that ends exactly on a chunk boundary, is never tried. printImage is only tried with two copies, cut and drawer all on. Only printer state 4 is checked, and nothing shows that a printer that becomes ready again can print. The tests should cover these cases while keeping every existing check.

Today sendRawWritesAllBytesInChunks builds a 10000-byte array where each byte is (byte) i. It starts a local ServerSocket, runs the accept and readAllBytes on a CompletableFuture, calls sendRaw with the base64 of the array, and compares what arrived. That is a good check for lost or reordered chunks, but it only ever sends one length. 10000 is 39 full blocks of 256 plus 16, 9 blocks of 1024 plus 784, and 2 blocks of 4096 plus 1808. So whatever chunk size the plugin uses, the last chunk is probably partial. A loop that is wrong only when the last chunk is exactly full passes this test: it might stop one chunk early, or write an empty or repeated tail. So does a loop that is wrong only when there is less than one chunk in total.

The fix I want is to try a set of lengths on both sides of common chunk sizes: 1, 255, 256, 257, 1023, 1024, 1025, 4095, 4096 and 4097. The socket setup is about fifteen lines, and copying it ten times would be noise. So I move it into a static helper, sendRawAndReceive(Host, byte[]). It opens the listener, sends through the given host, asserts that the reply contains "\"success\":true", and returns what the listener read. The existing test then becomes two lines over the same 10000-byte pattern and keeps the same assertions. The comment about readAllBytes only returning once the socket closes moves into the helper with the code it describes. The comment about (byte) i wrapping moves into a small pattern(int) helper that fills the array.

I considered a parameterised runner instead of a loop. That would need new runner wiring next to RobolectricTestRunner. A plain loop whose assertArrayEquals message carries the length ("length 1024") says just as clearly which size failed, and needs nothing new. I reuse one Host for all lengths, as the other tests already reuse a host across several calls. This also checks that one finished connection does not leave state behind for the next one.

For the values: pattern(1) is the single byte 0, sent as "AA==". The listener must get exactly that one byte back. pattern(257) ends with the byte at index 256, which wraps to 0, so a chunk loop that dropped or repeated the final byte would show up. pattern(301) would still end in 44, as the moved comment says. Under the present test none of these lengths is sent at all. With the new test each length must arrive unchanged and the socket must close, or get() does not return.

On the printing side, printImageCopiesWithDrawerAndCuts pins the full sequence with copies 2, cut true and openDrawer true. It never shows that turning cut and openDrawer off actually leaves the cutter and drawer alone. A plugin that ignored the flags and always cut would still pass today. I add a case that sends copies 1, cut false and openDrawer false. It asserts success, exactly one "bitmap 8x4" entry on host.printer.paper, and neither a "cut" nor a "drawer opened" entry. I deliberately do not assert the full list. Whether a feed still happens without a cut is a choice the plugin may reasonably make either way, and the test should pin only what the flags promise. Counting uses Collections.frequency, and the absence checks use assertFalse, so both need imports.

printImageRejectsBadInputAndPrinterProblems sets host.printer.state to 4. It checks for the "กระดาษหมด" text and that nothing reached the paper. The comment there says any state other than 1 must stop the job, but only 4 is tried. I add a test that loops over 0, 2, 3, 4, 5, 6 and 7 on one host. For each it asserts that the reply contains "\"success\":false", with the state in the message, and at the end that paper is still empty. I do not assert per-state texts. I only know the wording for state 4, and the point of this test is the guard itself, not the messages.

The same existing test stops after the failure, so it never shows that the guard is re-checked on the next job rather than latched. I extend it. After the out-of-paper failure it sets state back to 1 and prints the same PNG again. It asserts success and that "bitmap 8x4" is now on the paper. This adds to the test and loosens nothing: the isEmpty check still runs right after the state-4 call and before the recovery. It assumes state 1 is the ready value, which the other tests imply, since they print with a fresh Host and succeed.

Edge cases in the helper: if sendRaw fails, the success assertion fires before received.get(). So a clear failure message comes first, though the pending accept may still block until the listener closes. That is the same behaviour as the inline code today. Length 0 is left out. An empty base64 may well be rejected as incomplete LAN data, like the missing-host case, and guessing at that would be a test of my assumption, not of the plugin.

Nothing outside this test class changes. Host, the plugin and the fake printer are used only through what the file already calls: call(), printer.paper and printer.state. paper is used with assertEquals against a list, so Collections.frequency and contains on it are safe.

The imports needed are assertFalse next to the other static asserts and java.util.Collections next to Arrays. All existing test names stay, so nothing that selects tests by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,33 @@
 
     private static String print(Host host, String options) throws Exception {
         return host.call("SunPrinter", "printImage", options);
+    }
+
+    // (byte) i wraps, so the values cycle through all 256 bytes: 300 gives 44. This makes lost
+    // or reordered chunks visible.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    // Sends data with sendRaw to a local listener and returns what the listener received.
+    private static byte[] sendRawAndReceive(Host host, byte[] data) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
+                    // readAllBytes returns only once the plugin closes the socket, so get() below
+                    // also proves the connection is closed.
+                    return in.readAllBytes();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            String reply = host.call("SunPrinter", "sendRaw", "{\"host\":\"127.0.0.1\",\"port\":"
+                    + listener.getLocalPort() + ",\"base64\":\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}");
+            assertTrue(reply, reply.contains("\"success\":true"));
+            return received.get();
+        }
     }
 
     @Test
@@ -47,25 +76,30 @@
 
     @Test
     public void sendRawWritesAllBytesInChunks() throws Exception {
-        // (byte) i wraps, so the values cycle through all 256 bytes: 300 gives 44. This makes lost
-        // or reordered chunks visible.
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        try (ServerSocket listener = new ServerSocket(0)) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
-                    // readAllBytes returns only once the plugin closes the socket, so get() below
-                    // also proves the connection is closed.
-                    return in.readAllBytes();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            String reply = new Host().call("SunPrinter", "sendRaw", "{\"host\":\"127.0.0.1\",\"port\":"
-                    + listener.getLocalPort() + ",\"base64\":\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}");
-            assertTrue(reply, reply.contains("\"success\":true"));
-            assertArrayEquals(data, received.get());
+        byte[] data = pattern(10000);
+        assertArrayEquals(data, sendRawAndReceive(new Host(), data));
+    }
+
+    @Test
+    public void sendRawWritesEveryLengthAroundChunkBoundaries() throws Exception {
+        // A last chunk that is exactly full, one byte short or one byte over is where a chunk loop
+        // most easily drops or repeats data, so try lengths on both sides of common chunk sizes.
+        Host host = new Host();
+        for (int length : new int[] {1, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097}) {
+            byte[] data = pattern(length);
+            assertArrayEquals("length " + length, data, sendRawAndReceive(host, data));
         }
+    }
+
+    @Test
+    public void printImageSingleCopyWithoutCutOrDrawerOnlyPrints() throws Exception {
+        Host host = new Host();
+        String reply = print(host, "{\"base64Png\":\"" + PNG + "\",\"copies\":1,\"cut\":false,\"openDrawer\":false}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        // Exactly one bitmap, and neither the cutter nor the drawer is touched.
+        assertEquals(host.printer.paper.toString(), 1, Collections.frequency(host.printer.paper, "bitmap 8x4"));
+        assertFalse(host.printer.paper.toString(), host.printer.paper.contains("cut"));
+        assertFalse(host.printer.paper.toString(), host.printer.paper.contains("drawer opened"));
     }
 
     @Test
@@ -89,6 +123,22 @@
         host.printer.state = 4;
         assertTrue(print(host, "{\"base64Png\":\"" + PNG + "\"}").contains("กระดาษหมด"));
         assertTrue(host.printer.paper.isEmpty());
+        // Once the printer reports state 1 again, the same job prints.
+        host.printer.state = 1;
+        String reply = print(host, "{\"base64Png\":\"" + PNG + "\"}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertTrue(host.printer.paper.toString(), host.printer.paper.contains("bitmap 8x4"));
+    }
+
+    @Test
+    public void everyStateOtherThanReadyStopsTheJob() throws Exception {
+        Host host = new Host();
+        for (int state : new int[] {0, 2, 3, 4, 5, 6, 7}) {
+            host.printer.state = state;
+            String reply = print(host, "{\"base64Png\":\"" + PNG + "\"}");
+            assertTrue("state " + state + ": " + reply, reply.contains("\"success\":false"));
+        }
+        assertTrue(host.printer.paper.toString(), host.printer.paper.isEmpty());
     }
 
     @Test
